Pinching a PDF page is interrupted as soon as the zoom level changes, so a continuous pinch cannot follow the fingers. A pinch or pan should keep running until the fingers lift, whatever the zoom does meanwhile, so that users can zoom smoothly in one movement.

The card attaches two pointer inputs. The double-tap one is keyed by pageIndex, but the pinch-and-pan one is keyed by zoom.floatValue, the very value that PinchZoomTransformLambda is handed to change. That key is read during composition, so a zoom write recomposes the card, the modifier sees a different key, and Compose cancels the running gesture coroutine and starts a new one. The new coroutine enters awaitEachGesture in the middle of a touch. The transform code probably begins by waiting for a first down, in which case fingers already on the screen no longer count until one is lifted and placed again; that class still has to be checked.

Take page index 3 at zoom 1.0, with a pinch whose first step writes 1.05. Today the key goes from 1.0 to 1.05 and the gesture that produced the step is cancelled. With pageIndex as the key it stays 3 before and after, so the same coroutine receives the following movements and can carry on to 1.2 or 2.0. A pan that leaves zoom at 2.0 keeps its key under either version, which is why the fault belongs to zooming.

I choose pageIndex because the neighbouring input already uses it, and a page change is a sensible moment to restart. Rounding the zoom value in the key would only make the interruptions rarer. Nothing needs the number as a key: the transform object receives the zoom and offset state holders themselves, and a new one is built for each gesture, so it can read current values at any time. The unkeyed remember stays, so the handler still holds the states it was first given, exactly as now.

A double-tap that resets zoom no longer restarts the pinch input either, which is harmless since the state is shared. The comments on the class and on invoke describe the old keying and have to follow. A UI test should hold two pointers down, spread them over several moves without lifting, and check that zoom keeps growing after the first change; a second case could pan in the same touch after zooming.

@@ -47,7 +47,7 @@
 /**
  * Every value the card shows is held in state that the caller passes in, so writes from the
  * gesture handlers or to image redraw this card. pageNumber is only used in the content
- * description, while pageIndex keys the double-tap input.
+ * description, while pageIndex keys both the double-tap and the pinch-and-pan input.
  */
 class PdfPageCardContent(
     private val pageIndex: Int,
@@ -58,10 +58,11 @@
     private val image: MutableState<ImageBitmap?>
 ) {
     /**
-     * The first pointerInput is keyed by pageIndex, so its double-tap detector restarts only when
-     * the page changes. The second is keyed by the current zoom value, so its gesture coroutine
-     * restarts whenever zoom changes. remember keeps a single handler instance across
-     * recompositions.
+     * Both pointerInputs are keyed by pageIndex, so their gesture coroutines restart only when the
+     * page changes. The pinch-and-pan one must not be keyed by the zoom value: it writes zoom
+     * itself, so each step of a pinch would cancel the gesture that produced it. It gets the
+     * current zoom through the shared state instead. remember keeps a single instance of each
+     * handler across recompositions.
      */
     @Composable
     operator fun ColumnScope.invoke() = Box(
@@ -70,7 +71,16 @@
                 .fillMaxWidth()
                 .aspectRatio(aspectRatio.floatValue)
                 .pointerInput(pageIndex, remember { PinchZoomGestureHandler(zoom, offset) })
-                .pointerInput(zoom.floatValue, remember { PointerInputEventHandler { awaitEachGesture { with(PinchZoomTransformLambda(zoom, offset)) { invoke() } } } }),
+                .pointerInput(
+                    pageIndex,
+                    remember {
+                        PointerInputEventHandler {
+                            awaitEachGesture {
+                                with(PinchZoomTransformLambda(zoom, offset)) { invoke() }
+                            }
+                        }
+                    }
+                ),
             8f
         ),
         contentAlignment = Alignment.Center
